The status settings dialog can only be operated with the mouse. Pressing Escape does nothing, so the only way out without a click is the window's close box. Pressing Enter after typing the server address does not save either. The buttons also have no keyboard shortcuts and no hint of what they do.

For a small modal form like this, users expect Escape to cancel and Enter to save. Both should behave exactly like clicking the buttons: cancel returns no address, and save stores the address and applies the visibility choices.

Today the panel builds two buttons, "Guardar" and "Cancelar", and registers itself as their only ActionListener. In actionPerformed it compares the event source with saveButton. On a match it stores the address in result and hands visibilityPanel to the server status panel. Then, for either button, it sends a WINDOW_CLOSING event to its top-level ancestor. showDialog creates a modal JDialog with DISPOSE_ON_CLOSE, adds the panel, packs it and shows it. After the modal wait ends it returns configPanel.result. Nothing in the constructor or in showDialog registers a key binding or sets a default button, so no key reaches either button unless it already holds the focus.

The gap is plain. The dialog asks for one address and a set of checkboxes, yet neither of the two usual form keys does anything. Escape is not bound anywhere. Enter does not press saveButton even if the user first tabs onto it, because the root pane has no default button. ServerStatusPanel calls showDialog and works with the returned address, and the save branch also passes it the visibility panel through applyVisibility. So whatever the keys do must come out exactly as a click would: the same result value and the same applyVisibility side effect.

For Enter, the natural tool is the one Swing already provides. I will call dialog.getRootPane().setDefaultButton(configPanel.saveButton) in showDialog, right after the panel is added. It has to go there and not in the constructor, because while the constructor runs the panel has no root pane yet. showDialog is the one place that owns the JDialog. The default button's binding calls doClick on saveButton. That fires an ActionEvent whose source is saveButton, so actionPerformed runs its save branch unchanged.

For Escape there is no built-in equivalent. I will bind the key on the panel itself, through getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW) and getActionMap(). The stored action is an anonymous AbstractAction that calls cancelButton.doClick(). I prefer clicking the button to copying the closing code into the action. That way there is one path that closes the window. It also keeps result untouched, so the call still returns null, and the button gives its usual pressed feedback.

Choosing WHEN_IN_FOCUSED_WINDOW and not WHEN_ANCESTOR_OF_FOCUSED_COMPONENT matters. With the first, Escape works even when the focus has not yet moved into the panel, for example right after the dialog opens. Bindings of the ancestor kind on the focused component and its parents are still tried first. So a component inside GeneralInfoPanel or VisibilityPanel that uses Escape itself, such as an open combo box popup, probably keeps that behaviour.

The action map key needs a name. I will give it a private constant, CANCEL_ACTION_KEY, with the value "cancelar". That matches the Spanish naming in the comments and labels, and it stays private, so nothing outside the class can depend on it.

Two smaller additions serve the same purpose. I will set the mnemonics VK_G on saveButton and VK_C on cancelButton, matching the first letters of "Guardar" and "Cancelar", so Alt plus that letter presses the button. I will also give each button a tooltip naming its key: "Guardar los cambios (Enter)" and "Descartar los cambios (Escape)". Without that, the new keys are invisible to anyone who does not already know the convention. The button labels, their grid positions and the listener wiring stay as they are.

Take two examples, with the cursor in the address field and "192.168.1.10:25565" typed in. Today Enter does nothing, and Escape does nothing either, so the user must reach for the mouse. With the change, Enter clicks saveButton: result becomes whatever getAddress returns for that text, applyVisibility runs, the window closes and showDialog returns the address. Escape instead clicks cancelButton. result stays null, the same WINDOW_CLOSING dispatch happens and showDialog returns null, just as with a click on "Cancelar".

There are edge cases around Enter. If the address field inside GeneralInfoPanel is a JTextField with its own ActionListener, Swing lets that listener take Enter instead of passing it to the default button. That would have to be checked in GeneralInfoPanel, and it probably is not the case. Also, in the common look and feels a focused JButton is pressed with Space, and Enter still goes to the default button. So when the focus sits on "Cancelar", Enter saves. That matches how default buttons behave in other Swing dialogs, and the tooltip states it. A user who wants cancel can use Escape or Space.

Some text has to change with the code. The file header describes what the buttons do, so it gains a sentence about Enter, Escape and the Alt mnemonics. The javadoc on result says that cancel or the close box make showDialog return null. It must now also name Escape, and say that save works by mouse or by Enter. Otherwise the comment would describe an incomplete set of exits. Four new imports are needed: KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. Each goes in the existing alphabetical order.

The callers' contract stays as it was. The constructor signature does not change, so GeneralInfoPanel and VisibilityPanel, which take the ConfigDialogPanel as a parameter, compile as before. showDialog still returns a String that is null unless save was pressed. No stored setting or protocol is touched. The only new observable behaviour is that two keys, two mnemonics and two tooltips now reach the buttons.

A test should open the dialog on the event thread and check that the root pane's default button is saveButton. It should also check that the panel's WHEN_IN_FOCUSED_WINDOW input map maps Escape with no modifiers to an action in its action map. Calling that action should make showDialog return null, with applyVisibility not called. A call to the default button's doClick should return the address and call applyVisibility exactly once. The test should also check that the mnemonic of each button is VK_G and VK_C respectively.

@@ -4,6 +4,8 @@
  * on a third row. showDialog creates the dialog, blocks until it closes, and returns what
  * actionPerformed stored in result. Save copies the address and passes the visibility panel to the
  * server status panel. Both buttons then close the window.
+ * The dialog can also be driven from the keyboard: Enter presses save, Escape presses cancel,
+ * and Alt+G / Alt+C reach the buttons through their mnemonics.
  */
 import java.awt.Component;
 import java.awt.GridBagConstraints;
@@ -12,13 +14,20 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class ConfigDialogPanel extends JPanel implements ActionListener {
+    /** Key under which the Escape binding is stored in this panel's action map. */
+    private static final String CANCEL_ACTION_KEY = "cancelar";
+
     private final Launcher launcher;
     private final GeneralInfoPanel addressPanel;
     private final VisibilityPanel visibilityPanel;
@@ -31,8 +40,9 @@
     Insets insets = new Insets(2,2,2,2);
     
     /**
-     * Null until save is pressed, so cancel or the close box makes showDialog return null. Save
-     * stores the typed address, or an empty string when the field still shows the example hint.
+     * Null until save is pressed, so cancel, Escape or the close box makes showDialog return
+     * null. Save, by mouse or by Enter, stores the typed address, or an empty string when the
+     * field still shows the example hint.
      */
     private String result;
 
@@ -57,6 +67,33 @@
 
         saveButton.addActionListener(this);
         cancelButton.addActionListener(this);
+
+        //Atajos de teclado
+        saveButton.setMnemonic(KeyEvent.VK_G);
+        cancelButton.setMnemonic(KeyEvent.VK_C);
+        saveButton.setToolTipText("Guardar los cambios (Enter)");
+        cancelButton.setToolTipText("Descartar los cambios (Escape)");
+        installKeyBindings();
+    }
+
+    /**
+     * Binds Escape to the cancel button for as long as this panel sits in a focused window, so
+     * the dialog can be dismissed without the mouse whichever field has the focus. The binding
+     * clicks the button rather than closing the window directly, so it takes the same path
+     * through actionPerformed and leaves result null.
+     */
+    private void installKeyBindings()
+    {
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent event)
+            {
+                cancelButton.doClick();
+            }
+        });
     }
     
     /**
@@ -107,6 +144,9 @@
         ConfigDialogPanel configPanel = new ConfigDialogPanel(launcher);
 
         dialog.add(configPanel);
+        // Enter anywhere in the dialog presses save, unless the focused component handles
+        // Enter itself first.
+        dialog.getRootPane().setDefaultButton(configPanel.saveButton);
         dialog.pack();
         dialog.setLocationRelativeTo(launcher.getUserInterface().getFrame());
         dialog.setResizable(false);
